When a profile is already in use on another device, neither the dialog nor the pill notice says which profile it is. Both speak only in general terms, so on an account with several profiles the user has to remember which one was picked, or guess which one was just taken.

Screens that know the profile's name should be able to have it shown in both places, above the existing text. A long name must stay on one line and be cut with an ellipsis, and a missing or blank name should show nothing extra. Existing calls must keep working and look as they do today.

The dialog receives the screen family, the type of the other device and two callbacks. Its title is a string resource chosen by comparing `tipo` with `TipoAparelho.TV`, and nothing about the profile itself comes in. The notice is poorer still: `AvisoPerfilTomado` takes only `familia` and a modifier, and its text is always `perfil_em_uso_tomado`, resolved with no arguments. So neither composable can say which profile it is about, even when the calling screen knows perfectly well. That matters most for the notice, because there the user has not just pressed anything and has no recent choice to connect the message to.

The natural wording would be a sentence with the name inside it, but that means format placeholders in the string resources, which live outside this file and probably have translations to keep in step. Showing the name on its own line above the existing text needs no new strings and reads properly in any language. It also leaves the current sentences as they are, so a screen without a name loses nothing.

The awkward part is the dialog's signature. Its last two parameters are function types, so a caller may pass all four arguments by position or put the last one in a trailing lambda. An optional name at the end would break the trailing form, since the lambda would then bind to a `String?`. An optional name in the middle would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one whose name is required but nullable. The two differ in the number of arguments and the new one has no defaults, so no call is ambiguous. The notice has no such trap: its last parameter is a `Modifier` with a default, and a further optional parameter after it disturbs nobody.

Both places need the same rules for the name, so I put them in one small private composable, `NomePerfilEmUso`. It returns early when the name is null or blank, which keeps an empty line from pushing the title down. Otherwise it draws one line with an ellipsis on overflow, because a name is free text and could be longer than a phone-width pill. I use `Cor.textoSuave` for it so that the name reads as a label and the message keeps the emphasis.

In the notice, the message is a direct child of a `Row` that spaces its children by 10 dp and centres them vertically. Adding the name as another child of that row would set it beside the message and squeeze both. A `Column` around the two texts stacks them while the row still sees a dot and one block of text, so the dot is centred against the pair. With no name the column holds only the message and takes its size, so the pill should look as it does now.

Take a dialog on `Familia.TV` with `TipoAparelho.TV` for a profile called "Sala". Today the first thing inside it is the `perfil_em_uso_titulo_tv` title, and "Sala" has no way in. With the new overload, "Sala" comes first at 15 sp with 6 dp below it, followed by the same title. For the notice on a phone, the present output is the dot and the `perfil_em_uso_tomado` text at 13 sp. Passing "Sala" puts that name above the text, also at 13 sp, while passing "   " or nothing gives only the text.

One assumption should be checked: the content of `DialogoAjuste` is probably laid out as a column, since the title simply opens its content block, and the name line relies on that to sit above the title rather than over it.

A Compose test should pin down that the name appears in both composables when given, and that null and blank names add no text node. It should also call the dialog through both the positional and the trailing-lambda form with four arguments, because compatibility there is the reason for having two functions. A very long name on a narrow width is worth a case too, to confirm that it stays on one line and the message remains visible.

@@ -79,6 +79,22 @@
     aoEscolherOutro: () -> Unit,
     aoUsarMesmoAssim: () -> Unit
 ) {
+    DialogoPerfilEmUso(familia, tipo, null, aoEscolherOutro, aoUsarMesmoAssim)
+}
+
+/**
+ * Same dialog, with the name of the profile in use above the title. A null or blank name shows
+ * only the title. It is a separate overload so that calls without a name, with or without a
+ * trailing lambda, keep compiling.
+ */
+@Composable
+fun DialogoPerfilEmUso(
+    familia: Familia,
+    tipo: TipoAparelho,
+    nomePerfil: String?,
+    aoEscolherOutro: () -> Unit,
+    aoUsarMesmoAssim: () -> Unit
+) {
     // Sempre que a fileira de botões perde o foco, ele volta para "Escolher outro".
     val foco = remember { FocusRequester() }
     // This starts false, so the effect below also runs on the first composition and places the
@@ -101,6 +117,7 @@
         largura = 620.dp,
         familiarCel = 170.dp,
     ) {
+        NomePerfilEmUso(nomePerfil, tv, Modifier.padding(bottom = 6.dp))
         Text(
             text = stringResource(
                 if (tipo == TipoAparelho.TV) R.string.perfil_em_uso_titulo_tv
@@ -216,12 +233,31 @@
     )
 }
 
+// Nome do perfil em uma só linha, com reticências se não couber. Nulo ou em branco não mostra nada.
+@Composable
+private fun NomePerfilEmUso(nome: String?, tv: Boolean, modifier: Modifier = Modifier) {
+    if (nome.isNullOrBlank()) return
+    Text(
+        text = nome,
+        modifier = modifier,
+        color = Cor.textoSuave,
+        fontSize = if (tv) 15.sp else 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Amber-bordered pill with a dot, telling the user that the profile was taken. The caller's
- * modifier positions it.
- */
-@Composable
-fun AvisoPerfilTomado(familia: Familia, modifier: Modifier = Modifier) {
+ * modifier positions it. When nomePerfil is given, the name appears above the message.
+ */
+@Composable
+fun AvisoPerfilTomado(
+    familia: Familia,
+    modifier: Modifier = Modifier,
+    nomePerfil: String? = null
+) {
     val tv = familia == Familia.TV
     // A 999 dp radius is far larger than half the pill's height, so the short ends become full
     // semicircles.
@@ -245,12 +281,15 @@
             // An amber dot, 10 dp on TV and 8 dp elsewhere, centred vertically beside the text by
             // the Row.
             Box(modifier = Modifier.size(if (tv) 10.dp else 8.dp).clip(CircleShape).background(Ambar))
-            Text(
-                text = stringResource(R.string.perfil_em_uso_tomado),
-                color = Cor.texto,
-                fontSize = if (tv) 16.sp else 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Column {
+                NomePerfilEmUso(nomePerfil, tv)
+                Text(
+                    text = stringResource(R.string.perfil_em_uso_tomado),
+                    color = Cor.texto,
+                    fontSize = if (tv) 16.sp else 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
